The background task that sends a bill to the server always shows the same "creating issue" wait text. The bill-modifying screen uses this task too, so a user editing an existing bill sees a message about creating one. Callers also cannot run the request without a blocking dialog, for example when they already show their own progress indicator. Callers should be able to choose the wait text, or ask for no dialog at all. Existing callers should see exactly what they see today, and the events posted from the response must not change.

Today the task hard-codes its user-facing feedback. `onPreExecute` always calls `DialogHelper.showProgressDialog` with `context.getString(R.string.description_fragment_create_tbdts_wait)`. `onPostExecute` always begins with `DialogHelper.dismissProgressDialog()` before it turns the response into a `CreateIssueEvent`. The request body comes only from the constructor's `param`, and the constructor takes nothing else besides the context. So a caller has no say over what the user sees while `HttpApi.modifyBill` runs.

That matters because the task is not only used for creating issues. The modify-bill screen builds one as well, and there the fixed create text is misleading. Some caller may also already be showing progress of its own. For that caller a second, modal dialog is unwanted. The unconditional dismiss is also a risk there, because it would close whatever dialog `DialogHelper` is tracking, even though this task never opened one.

I want the wait text to be an option the caller passes as a string resource id, with a sentinel meaning "no dialog". A resource id, rather than a ready-made string, follows the existing pattern: the task already resolves its text through `context.getString` on the UI thread in `onPreExecute`. Resource id 0 is never a valid Android resource, so 0 is a safe sentinel. I give it a public constant, `NO_WAIT_DIALOG`, so callers do not pass a bare zero. I am not making the text an argument to `execute`. The `String...` params are already ignored in `doInBackground`, and overloading their meaning would be confusing.

The existing two-argument constructor has to keep working unchanged. It becomes a delegate to the new three-argument constructor, passing `R.string.description_fragment_create_tbdts_wait`. Any caller that uses it today gets the same dialog with the same text, shown and dismissed at the same points. The new constructor stores `requestParam` and `context` exactly as before, plus the chosen id.

Dismissal needs care. If no dialog was shown, `onPostExecute` must not call `dismissProgressDialog`, or it could close a dialog that belongs to someone else. I track this with a `dialogShown` flag, which `onPreExecute` sets only when it actually shows the dialog. `onPostExecute` then dismisses only under that flag and clears it. Everything after the dismiss stays exactly as it is: a null result still posts `CreateIssueEvent(404)`, 200 still posts 201 with `quesBillId`, 400 still posts 101 with the server's `message`, and any other status still posts 404. The dialog option touches only the UI around the request, never the events.

The header comment currently says the request runs "behind a wait dialog". That is no longer always true, so it needs mending to describe an optional dialog with caller-chosen text, defaulting to the create-issue wait text. I also document the new constructor's parameter, including the sentinel.

Two examples show the effect. With `new CreateIssueTask(ctx, param)`, the user sees the create wait text today and sees the same text afterwards. With a 200 response, the dialog is dismissed and `CreateIssueEvent(201, id)` is posted in both cases. With `new CreateIssueTask(ctx, param, NO_WAIT_DIALOG)`, nothing is shown. When a 400 response arrives, `dismissProgressDialog` is skipped and `CreateIssueEvent(101, message)` is posted just as before. With some other string resource id, that text appears in the dialog and it is dismissed as usual.

A test should pin down three things. The two-argument constructor still shows the original text. Passing `NO_WAIT_DIALOG` calls neither show nor dismiss, yet still posts exactly one event. A custom id results in `showProgressDialog` receiving the corresponding string. The modify-bill screen can then pass a more fitting message, but that is the caller's own follow-up and is not needed for this task to compile or behave.

@@ -1,6 +1,7 @@
 /*
- * Sends a prepared request string to HttpApi.modifyBill in the background, behind a wait dialog,
- * and turns the response into exactly one CreateIssueEvent.
+ * Sends a prepared request string to HttpApi.modifyBill in the background, behind an optional wait
+ * dialog whose text the caller may choose (the create-issue wait text by default), and turns the
+ * response into exactly one CreateIssueEvent.
  */
 package com.huawei.fanstest.issue.feedback;
 
@@ -18,18 +19,35 @@
 
 public class CreateIssueTask extends AsyncTask<String, Void, HttpResponse> {
 
+    /** Pass as the wait message to send the request without showing a wait dialog. */
+    public static final int NO_WAIT_DIALOG = 0;
+
     String requestParam;
     Context context;
+    int waitMessageResId;
+    boolean dialogShown;
 
     public CreateIssueTask(Context context, String param) {
+        this(context, param, R.string.description_fragment_create_tbdts_wait);
+    }
+
+    /**
+     * @param waitMessageResId string resource shown in the wait dialog while the request runs,
+     *                         or NO_WAIT_DIALOG to run without a dialog
+     */
+    public CreateIssueTask(Context context, String param, int waitMessageResId) {
         this.requestParam = param;
         this.context = context;
+        this.waitMessageResId = waitMessageResId;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        DialogHelper.showProgressDialog(context,context.getString(R.string.description_fragment_create_tbdts_wait));
+        if (waitMessageResId != NO_WAIT_DIALOG) {
+            DialogHelper.showProgressDialog(context,context.getString(waitMessageResId));
+            dialogShown = true;
+        }
     }
 
     @Override
@@ -43,7 +61,11 @@
 
     @Override
     protected void onPostExecute(HttpResponse result) {
-        DialogHelper.dismissProgressDialog();
+        // Only close the dialog this task opened, so a caller's own dialog is left alone.
+        if (dialogShown) {
+            DialogHelper.dismissProgressDialog();
+            dialogShown = false;
+        }
         // A null response is reported with the same code 404 as an unexpected status.
         if (result == null) {
 
